On the greeting card screen, the picture a user picks and crops is lost whenever the system recreates the screen, for instance when the device is rotated. The profile view falls back to what the layout gives it, and the user has to pick and crop again. The cropped picture should still be on the card after such a recreation, sized for the screen as it then is. If the cropped image can no longer be read, the card should show its usual initial picture instead of a blank space. A freshly opened card should start as it does today.

The result of a crop lives in one place only. In onActivityResult, when the crop code comes back with RESULT_OK and UCrop.getOutput gives a non-null Uri, that Uri goes straight into profile.setImageURI and is then forgotten. The activity holds no reference to it, and nothing puts it into the instance state. A recreated activity runs onCreate again, gets a new profile view from the layout, and attaches the pick listener without any attempt to bring the picture back.

That matters more here than on most screens, because the picture is the one thing the user supplies by hand. Getting it back means going through the picker and the crop step again. The remedy is to remember the Uri once it has been shown, write it to the bundle in onSaveInstanceState, and read it back at the end of onCreate, when the profile view has already been looked up.

I considered keeping the address in mySession, since onCreate already reads strings such as the background source from there. That would outlive the screen, though: a card opened tomorrow would start with yesterday's crop, which is a different behaviour from the one wanted. The instance state has the right lifetime. It survives a rotation or the system reclaiming the process, and it is gone once the user leaves the card. I store the address as a string, not the bitmap, because a full picture could overrun the size limit on saved state.

The size has to be worked out again instead of being saved. Today the minimum width and height come from the display at the moment the crop returns. Take a crop made in portrait on a 1080 by 1920 display: the view gets minimums of 1080 and 1920. After a turn to landscape, the present code leaves the new view with the layout's picture and the layout's minimums. With the change, the saved address is loaded and the minimums become 1920 and 1080, read from the display as it now is. For that reason the sizing moves into one helper used by both paths, and the same helper remembers the Uri, so a second rotation works like the first.

Restoring has one failure that a fresh crop hardly meets: the cropped file may have been cleaned away in the meantime, most likely if it sits in a cache directory. In that case setImageURI leaves the view with no drawable at all. So I hold on to the drawable the layout provided, try the saved address, and put the first drawable back if nothing was loaded. The minimums are then left alone and the field stays null, so the dead address is not saved a second time. I keep this fallback out of the crop branch, whose outcome should not change.

A new crop may also be under way when the activity is recreated. The platform delivers the activity result after onCreate, so the old picture is restored first and the new one then replaces it, which is the order I want. If that crop is cancelled, neither branch runs and the restored picture stays. Whether startCrop writes every crop to its own file still has to be checked; if it reuses one name, a crop that is abandoned halfway is probably harmless, but it is worth a look.

Callers notice nothing. The items adapter starts this activity with a plain Intent and no extras, so a newly opened card receives a null bundle and the restore step returns at once. The same happens when the bundle exists but no picture was ever cropped, because the key is only written when there is a Uri to write.

A test should recreate the activity after a crop result and check that the profile view has the cropped picture and minimums equal to the current display. It should also recreate twice in a row, recreate with the cropped file deleted and expect the layout's drawable, and recreate without any crop and expect the initial card.

@@ -52,6 +52,12 @@
      * UCrop.REQUEST_CROP; both codes must be distinct.
      */
     private static final int RequestCode=130;
+    /**
+     * Key in the saved instance state for the address of the cropped picture.
+     */
+    private static final String PICTURE_STATE="profile_picture";
+    // The cropped picture now on the card, or null while the layout's own picture is shown.
+    Uri profile_picture;
     Session mySession;
     CustomFeatures features;
     BBC_STORE store;
@@ -88,6 +94,7 @@
         // asynchronously by Glide.
         Glide.with(this).load(mySession.getData("personal12")).into(background);
         pick.setOnClickListener(view -> startActivityForResult(new Intent().setAction(Intent.ACTION_GET_CONTENT).setType("image/*"),RequestCode));
+        restorePicture(savedInstanceState);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -102,18 +109,46 @@
         else if (requestCode==UCrop.REQUEST_CROP && resultCode==RESULT_OK){
             Uri result=UCrop.getOutput(data);
             if (result!=null)  {
-                Display display = getWindowManager().getDefaultDisplay ();
                 profile.setImageURI(result);
-                int width=display.getWidth();
-                int height=display.getHeight();
-                // The minimum is the display's full size in pixels, such as 1080 by 1920, so the
-                // picture requests the screen's area when the layout allows.
-                profile.setMinimumWidth(width);
-                profile.setMinimumHeight(height);
+                keepPicture(result);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile_picture!=null){
+            outState.putString(PICTURE_STATE,profile_picture.toString());
+        }
+    }
+
+    private void keepPicture(Uri picture) {
+        profile_picture=picture;
+        Display display = getWindowManager().getDefaultDisplay ();
+        // The minimum is the display's full size in pixels, such as 1080 by 1920, so the
+        // picture requests the screen's area when the layout allows.
+        profile.setMinimumWidth(display.getWidth());
+        profile.setMinimumHeight(display.getHeight());
+    }
+
+    private void restorePicture(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState==null) return;
+        String saved=savedInstanceState.getString(PICTURE_STATE);
+        if (saved==null) return;
+        Uri picture=Uri.parse(saved);
+        Drawable initial=profile.getDrawable();
+        profile.setImageURI(picture);
+        // The cropped file may be gone by now; the view then has no drawable and gets the
+        // layout's picture back.
+        if (profile.getDrawable()==null){
+            profile.setImageDrawable(initial);
+            return;
+        }
+        keepPicture(picture);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater=getMenuInflater();
